Turning a page by swiping only works if the finger travels far. On release, the direction is decided purely by where the curl ended up (at or past 10 it springs back, below 10 it completes). A left flick from the resting page has to cover well over half the content width before it counts. A short, quick swipe snaps back, or finishes against the finger. Also, the finishing animation always restarts from a standstill, so a fast gesture visibly stalls before completing.

A fast swipe should turn the page in the direction of the flick. It should also carry its speed into the finishing curl. Slow drags and taps should behave as they do now.

Today the drag path in `handleTouchEvent` only ever looks at positions. `ACTION_DOWN` records `lastX`. Each `ACTION_MOVE` past the touch slop moves `position` by `densityconstraint * deltaX0 / controller.getContentWidth()`. That is -35 when dragging right and -25 when dragging left. On `ACTION_UP` or `ACTION_CANCEL` in `STATE_TOUCH`, the code applies one more small `rotateBy` for the last stretch. It then sets `forward = position >= MAX_FLUP_WAVE` and switches to `STATE_AUTO_ROTATE`. How fast the finger was moving plays no part at all.

That makes flicking feel wrong. The resting position after a flip is `MIN_WAVE` (25), and turning forward means bringing `position` down below 10. With a content width of 1000, a 200px swipe to the left takes 25 down to 20. If the last move arrived at the release point, `deltaX` on release is 0 and `rotateBy(0)` leaves 20. Then `forward` is true, and the auto-rotate climbs back to 25. The page does not turn, however fast the 200px were covered. To turn by dragging left from rest, the finger has to cover 15 units at 2.5 per 100px, which is 600px. The reverse direction has the mirror problem. A quick right swipe that ends below 10 finishes downward to `MAX_WAVE` and flips forward, against the gesture.

There is a second, smaller effect. `setState` resets `animatedFrame` to 0 on the change from `STATE_TOUCH` to `STATE_AUTO_ROTATE`. The first auto-rotate step in `draw` is then only `ACCELERATION * 1 / 2`, about 0.076. After a fast swipe the curl almost stops and then slowly speeds up again. The existing comment in `draw` says it plainly: after 10 frames the total movement is only about 4.17.

The platform already has the tools for this, in the same `android.view` package the file uses for `MotionEvent` and `View`. `VelocityTracker` measures the finger speed from the events it is fed. `ViewConfiguration` gives the device-scaled minimum and maximum fling velocities. Using the platform thresholds is better than inventing a pixel constant. It keeps the fling feel consistent with scrolling lists on the same device and follows screen density automatically.

I keep the existing position rule as the default and let a fling override it. A slow drag that crosses 10 still completes, and one that does not still springs back. Only when the release velocity reaches the minimum fling velocity does the direction follow the finger. I considered replacing the position rule with a velocity-only rule, but that would make slow, deliberate drags unreliable, so the position rule stays. I also considered lowering `MAX_FLUP_WAVE` as the release threshold. That constant doubles as the floor and ceiling during dragging and in `rotateBy`, so it cannot be moved for this purpose.

The mapping between velocity sign and direction follows from the move handler. Dragging right gives a negative `deltaX0` and a negative `densityconstraint`, so `position` rises toward `MIN_WAVE`. In `draw`, `forward == true` means `rotateBy` with a positive amount, also toward `MIN_WAVE`. So a positive x velocity means `forward = true`, and a negative one means `forward = false`, curling down to `MAX_WAVE` and making the right page active.

One edge case matters. If there is no right page (`rightView.getIndex() == -1`), `rotateBy` never lets `position` fall below 10, so a backward auto-rotate could never reach `MAX_WAVE`. `draw` would then request frames forever. Today that cannot happen, because in that situation `position` is always at least 10 and `forward` is always true. A leftward fling must therefore be ignored when there is no right page, and the position rule must decide instead. A rightward fling there is harmless.

The first page, where the right page index is 0 and dragging is capped at 10, behaves as before. A right fling finishes upward and a left fling finishes downward. A slow release below 10 already did the latter.

For the speed carry-over, I start the auto-rotate at a later frame instead of frame 0. The frame is proportional to how far the velocity sits between the minimum and maximum fling velocity, capped at a small fixed number of frames (8). That number is chosen so a maximal fling begins with steps of about 0.68 units instead of 0.076. I override `animatedFrame` right after `setState(STATE_AUTO_ROTATE)`. On this path the state really changes from `STATE_TOUCH`, so `setState` has just reset it to 0. The comment on `setState` about keeping acceleration when called with the same state stays true. The comment in `draw` about the 10-frame total needs a correction to say it applies from frame 0.

Here is the earlier example under the new code. The 200px left swipe ends at 20 as before. Assume for illustration a minimum fling velocity of 100 and a maximum of 8100 px/s, and a release velocity of -1500 px/s. The magnitude passes the minimum and a right page exists, so `forward` becomes false. The start frame is round(8 × 1400 / 8000) = round(1.4) = 1. The curl now runs down to `MAX_WAVE`, `activeIndex` becomes the right page, and `postFlippedToView` fires, all from the existing code in `draw`. A slow 200px drag, below the minimum velocity, still springs back to 25 exactly as today.

The tracker's lifecycle follows the gesture. It is obtained or cleared on `ACTION_DOWN`, fed every `MOVE`, fed the final `UP`, and recycled after `UP` or `CANCEL` in both the drag and tap branches. Feeding is guarded against a missing tracker, because a move can arrive without a preceding down, for example when the flip view appears mid-gesture. `ACTION_CANCEL` does not describe a real release, so its velocity is not consulted and the position rule decides, as it does today. The tap branch for both actions is left as it is. The thresholds are read once from the `Context` already passed into `handleTouchEvent`, on the first down.

To keep the switch readable, I move the release handling into its own method, together with the velocity helpers. The visible contract of `handleTouchEvent` does not change. It is still synchronized and still returns the same values for the same actions, and the controller keeps calling it with `(event, true, getContext())`. No public name changes.

A test should pin down four things. A fast left swipe that ends above 10, with a right page present, finishes at `MAX_WAVE` and changes `activeIndex`. The same slow swipe springs back to `MIN_WAVE`. A fast left swipe with no right page still finishes upward and the animation terminates. A cancelled gesture ignores velocity. A check that a fling's first auto-rotate frame moves further than a slow release's first frame would cover the speed carry-over.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvenix.mydiary.diary.activity.view.DiaryViewActivity;
 
@@ -39,6 +41,12 @@
 	/** The Constant MIN_WAVE. */
 	private static final float MIN_WAVE = 25.0F;
 
+	/** The Constant VELOCITY_UNITS, velocities are measured in pixels per second. */
+	private static final int VELOCITY_UNITS = 1000;
+
+	/** The Constant MAX_FLING_START_FRAME, the latest frame a fling starts the auto rotation at. */
+	private static final int MAX_FLING_START_FRAME = 8;
+
 	/** The controller. */
 	private FlipViewController controller;
 
@@ -65,6 +73,15 @@
 
 	/** The is left click. */
 	private boolean isLeftClick = false;
+
+	/** The velocity tracker of the current gesture. */
+	private VelocityTracker velocityTracker;
+
+	/** The minimum fling velocity, -1 until read from the view configuration. */
+	private int minFlingVelocity = -1;
+
+	/** The maximum fling velocity, -1 until read from the view configuration. */
+	private int maxFlingVelocity = -1;
 
 	/**
 	 * Instantiates a new flip view.
@@ -184,8 +201,9 @@
 
 		switch (state) {
 			case STATE_AUTO_ROTATE:
-				// Each frame moves further than the last. After 10 frames the total is 0.1518 * 55
-				// / 2 ≈ 4.17.
+				// Each frame moves further than the last. Starting from frame 0, after 10 frames the
+				// total is 0.1518 * 55 / 2 ≈ 4.17. A fling starts later in the sequence, so its
+				// first steps are already faster.
 				animatedFrame++;
 				if (isLeftClick) {
 					// A left tap restarts the curl from MAX_WAVE, so it plays upward toward
@@ -252,8 +270,14 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
+				loadFlingThresholds(context);
+				resetVelocityTracker();
+				trackMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Every move is tracked, also below the slop, so the release velocity covers the
+				// whole gesture.
+				trackMovement(event);
 
 				float deltaX0 = lastX - event.getX();
 				// Until the slop is exceeded, lastX stays at the down point. A smaller move
@@ -301,15 +325,14 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Only a real release carries a meaningful velocity. A cancelled gesture falls back
+				// to the position rule.
+				boolean released = event.getAction() == MotionEvent.ACTION_UP;
+				if (released) {
+					trackMovement(event);
+				}
 				if (state == STATE_TOUCH) {
-					float deltaX = lastX - event.getX();
-					rotateBy(MAX_WAVE * deltaX / controller.getContentWidth()* MOVEMENT_RATE);
-
-					// Release at or past 10 finishes upward to MIN_WAVE. Below 10 it finishes down
-					// to MAX_WAVE.
-					forward = position >= MAX_FLUP_WAVE;
-					setState(STATE_AUTO_ROTATE);
-					controller.getSurfaceView().requestRender();
+					finishDrag(event, released);
 				} else {
 					// A tap in the left third goes back a page and a tap in the right third goes
 					// forward. The middle third shows the action bar.
@@ -327,6 +350,7 @@
 						}
 					}
 				}
+				releaseVelocityTracker();
 				break;
 			default:
 				// Other actions are not handled here.
@@ -335,6 +359,121 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Finishes a drag by starting the auto rotation.
+	 *
+	 * A release at or past MAX_FLUP_WAVE finishes upward to MIN_WAVE and a release below it
+	 * finishes down to MAX_WAVE, unless the finger was flung: then the direction follows the
+	 * fling and the rotation starts at a later frame, so it keeps the speed of the gesture.
+	 *
+	 * @param event the releasing event
+	 * @param useVelocity whether the release velocity may decide the direction
+	 */
+	private void finishDrag(MotionEvent event, boolean useVelocity) {
+		float deltaX = lastX - event.getX();
+		rotateBy(MAX_WAVE * deltaX / controller.getContentWidth()* MOVEMENT_RATE);
+
+		forward = position >= MAX_FLUP_WAVE;
+		int startFrame = 0;
+
+		float velocityX = useVelocity ? computeVelocityX() : 0f;
+		if (minFlingVelocity > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+			// Dragging right raises the position, so a positive velocity finishes upward.
+			boolean flingForward = velocityX > 0;
+			// Without a right page the position cannot go below MAX_FLUP_WAVE, so a fling
+			// toward MAX_WAVE could never end and is ignored.
+			if (flingForward || rightView.getIndex() != -1) {
+				forward = flingForward;
+				startFrame = flingStartFrame(velocityX);
+			}
+		}
+
+		setState(STATE_AUTO_ROTATE);
+		// setState has just reset the frame count, since the state changed from STATE_TOUCH.
+		animatedFrame = startFrame;
+		controller.getSurfaceView().requestRender();
+	}
+
+	/**
+	 * Computes the frame the auto rotation starts at for a fling.
+	 *
+	 * @param velocityX the horizontal release velocity
+	 * @return a frame between 0 and MAX_FLING_START_FRAME
+	 */
+	private int flingStartFrame(float velocityX) {
+		if (maxFlingVelocity <= minFlingVelocity) {
+			return 0;
+		}
+		float ratio = (Math.abs(velocityX) - minFlingVelocity)
+				/ (float) (maxFlingVelocity - minFlingVelocity);
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		return Math.round(MAX_FLING_START_FRAME * ratio);
+	}
+
+	/**
+	 * Computes the horizontal velocity of the current gesture.
+	 *
+	 * @return the velocity in pixels per second, 0 if no gesture is tracked
+	 */
+	private float computeVelocityX() {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS,
+				maxFlingVelocity > 0 ? maxFlingVelocity : Float.MAX_VALUE);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Reads the fling velocities of the device once.
+	 *
+	 * @param context the context
+	 */
+	private void loadFlingThresholds(Context context) {
+		if (minFlingVelocity >= 0) {
+			return;
+		}
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Starts tracking a new gesture.
+	 */
+	private void resetVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Adds the event to the current gesture, if one is tracked.
+	 *
+	 * @param event the event
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Releases the tracker of the finished gesture.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
